Messages to Unity can carry at most two floats, in f and f2. Ints, strings and booleans each have an array slot, but floats do not. Payloads such as an RGBA colour for the slot and artmesh colour edits, or a longer run of coordinates, therefore cannot travel as floats. A caller has to squeeze them into a string or into scaled ints. Please give messages a float array slot that behaves like the existing array slots. It should chain like the other setters and be cleared by get like every other payload slot.

A message is an int id plus a fixed set of public payload slots. There are three ints, two floats, a string, a boolean, and arrays of ints, strings and booleans. Each type with an array slot can carry any number of values. Floats are the exception: f and f2 are all there is. Several ids in Msg look like they want more than two floating-point numbers. EditModelSlotColor and EditModelArtmeshColor probably describe colours with red, green, blue and alpha components. EditModelPosition or OffsetChanged may need more than a pair at some point. Today a caller building such a message has two choices, and both are poor. It can format the numbers into s and have the receiver parse them back, or it can scale them into ia and lose precision.

The fix I want is a float array slot, fa, that sits beside f and f2 and follows the pattern of ia, sa and ba exactly. Its setter, setFloatArray, stores the reference without copying, returns this so it chains toward send, and treats null as clearing the slot. I considered adding single fields such as f3 and f4 instead. That fixes the count at four, and the next payload needing five would repeat the exercise. The array keeps the existing scalars untouched and mirrors what the class already does for ints, strings and booleans.

The part that must not be missed is get. It reuses one static instance and resets every payload slot by calling the setters with zero, false or null. The comment there warns that a new payload field needs its own reset call, or its value carries over from the previous message. So get gains setFloatArray(null) next to setFloat2(0, 0), and the comment's count of cleared fields goes from ten to eleven. create needs nothing, because a fresh object already starts with fa at null, the Java default. The comment on the payload slots, that unused ones hold 0, false or null, stays true.

Here is a concrete sequence. Take get(EditModelArtmeshColor).setFloatArray(new float[]{1f, 0.5f, 0f, 1f}) followed later by get(AppPause). Without the reset, the AppPause message would still carry the four colour values in fa. With the reset in place, msg is 1990 and fa is null, just as i returns to 0 in the existing example in get's comment. Under the present lines the colour cannot be expressed as floats at all. Under the new lines it arrives as a four-element array, while f and f2 stay at 0 unless they are set.

Because fa is stored by reference, the aliasing note on setIntArray applies here too. If a caller changes its array before the message is read, the change shows up in the message. I am extending that comment to name the float array setter alongside the string and boolean ones, rather than repeating the warning in full. The new setter's own doc points back to setIntArray for the same behaviour.

Existing callers are unaffected. Nothing is renamed, no existing setter changes behaviour, and every message that does not touch fa carries it as null. The messenger reads incoming data through the same class, for example data.ia for the ad state and data.ba for authorization. So the Unity side probably serializes into a matching shape, and a message from Unity that lacks the field would simply leave fa at null here. Whether the receiving side on the Unity end already reads a float array still has to be checked before any id starts relying on it. Until then, setting fa is harmless but unused.

The header comment at the top of the class lists the slot types. It has to mention float arrays or it becomes wrong, so I am rewrapping those lines to say int, float, string and boolean arrays. The rest of that paragraph, about create versus get and about not holding the shared instance past the next get, still holds word for word.

A test should cover three things. After any setFloatArray call, the next get returns an instance with fa null. create starts with fa null. setFloatArray returns the same instance, so it chains. A fourth check should confirm that the stored array is the caller's own object, since the documentation promises there is no copy.

@@ -1,8 +1,8 @@
 /*
  * Builds messages for UnityMessenger: an int id from Msg plus untyped payload slots. The slots are
- * three ints, two floats, a string, a boolean, and int, string and boolean arrays, filled through
- * chained setters and handed over by send. create makes an independent object, while get reuses
- * one static instance and clears every payload slot first. The usual call is get(id), then
+ * three ints, two floats, a string, a boolean, and int, float, string and boolean arrays, filled
+ * through chained setters and handed over by send. create makes an independent object, while get
+ * reuses one static instance and clears every payload slot first. The usual call is get(id), then
  * setters, then send. Any reference to the shared instance kept past the next get sees that new
  * message, so a caller needing a lasting object should use create.
  */
@@ -231,6 +231,11 @@
     public String[] sa;
     public float f;
     public float f2;
+    /**
+     * A float list for payloads that need more than f and f2, such as a colour or a set of
+     * coordinates. Like the other array slots it stays null unless the message sets it.
+     */
+    public float[] fa;
     public String s;
     public boolean b;
     public boolean[] ba;
@@ -261,12 +266,13 @@
         else
         {
             instance.msg = msg;
-            // These calls together clear all ten payload fields: setInt3 covers i, i2 and i3, and
+            // These calls together clear all eleven payload fields: setInt3 covers i, i2 and i3, and
             // setFloat2 covers f and f2. A new payload field needs its own reset call here, or its
             // value would carry over from the previous message.
             instance.setInt3(0, 0, 0);
             instance.setIntArray(null);
             instance.setFloat2(0, 0);
+            instance.setFloatArray(null);
             instance.setString(null);
             instance.setStringArray(null);
             instance.setBool(false);
@@ -305,8 +311,8 @@
 
     /**
      * Stores the caller's array reference without copying, so edits the caller makes before the
-     * message is read appear in it. Passing null clears the slot. The string and boolean array
-     * setters behave the same way.
+     * message is read appear in it. Passing null clears the slot. The float, string and boolean
+     * array setters behave the same way.
      */
     public UnityMessage setIntArray(int[] ia)
     {
@@ -336,6 +342,16 @@
         return this;
     }
 
+    /**
+     * Stores the array as given, without copying, the same way setIntArray does. f and f2 are
+     * left as they are. Passing null clears the slot.
+     */
+    public UnityMessage setFloatArray(float[] fa)
+    {
+        this.fa = fa;
+        return this;
+    }
+
     public UnityMessage setString(String s)
     {
         this.s = s;
